The update-check tests can only ever see one answer: the test server always returns a 200 with version 1.1, and nobody checks what UpdateCenter actually asks the server. Some cases go untested. An offered version older than the installed one, a server that answers with an error, and an answer with no version at all are never exercised, and neither is a server offering a different version and download location. The tests should be able to vary the server's answer and confirm the request carries the running version. That would catch regressions in the check's decision logic.

Today the fixture builds a loopback HttpServer in setUp with a single context, /update, whose handler writes a fixed byte array: version-win32=1.1 plus a url-win32 line, always with status 200 and a fixed content length. Every test therefore talks to a server that can say exactly one thing. The only variety in the existing tests comes from the client side: the version passed to check ("1.0" or "1.1") and, in one step, a port where the server has already been stopped.

That leaves clear gaps in what the suite pins down. The test named reportsANewerVersionOnlyAndRecordsTheCheck shows the "newer" branch and the "same version" branch, but never a served version that is older than the running one. A check that compares with something like "not equal" instead of "greater than" would pass every current assertion. Likewise, the only failure path covered is a refused connection. A server that is reachable but answers 500, or answers 200 with an empty body, is never exercised. Those are exactly the situations a real update site produces when it is misconfigured or half-deployed.

There is also no check on the outbound side. The URL template handed to setUrl has two %s slots, and the comment there says UpdateCenter fills both. But the handler ignores the request entirely, so if the version slot were filled with the wrong value, or with nothing, nothing would notice. Since the server already sees every request, recording what arrives costs very little.

My plan is to make the handler's answer a piece of per-test state instead of a constant. I give the test class a served string and a status int. setUp sets them to today's values: the same 1.1 body and 200. Individual tests then overwrite them before calling check. Both fields are volatile because the HttpServer runs the handler on its own thread while the test thread writes the fields. I also keep a list of the query strings received, wrapped in Collections.synchronizedList for the same cross-thread reason, and that needs a new java.util.Collections import.

I considered a different route: creating a fresh server or a second context per test with its own handler. That would duplicate the start/stop logic and the port bookkeeping that tearDown already relies on, since tearDown stops site. Swapping the fields keeps one server, one tearDown, and one handler. Tests only state what differs.

The handler records String.valueOf(exchange.getRequestURI().getQuery()). getQuery returns the decoded query and may be null when there is none, hence the String.valueOf. Then it encodes served and sends it with status. One subtlety is the empty body. With sendResponseHeaders, a length of 0 means chunked transfer, not "no body". The existing comment promises a fixed-length response, and an empty body should be announced with -1. So the call becomes body.length == 0 ? -1 : body.length, and I reword that comment so it stays true for both cases. For the default body nothing changes: the same bytes, status 200, and the same fixed length as now.

The class header comment currently states that the handler returns the same body for each request, offering 1.1. That becomes false, so I rewrite it to say the handler records the query and answers with the status and body the test has chosen, by default a 200 offering 1.1. The comment about only win32 keys being served moves with the default assignment in setUp, where it still describes what the 1.0 check expects.

In the existing combined test I only add assertions. After the first check("1.0", …) I assert that exactly one query has arrived and that it contains "version=1.0". After the "1.1" check I assert two queries, the second containing "version=1.1". After the stopped-server check I assert the count is still two, which confirms that the third check really never reached the server, rather than trusting the log alone. None of the existing asserts are touched.

Then I add four new tests. The first serves version-win32=2.0 with a different URL, http://127.0.0.1/two.zip, checks from 1.0, and expects the exact entry INFO New version: "2.0" is available from: http://127.0.0.1/two.zip. It also asserts that new.zip appears nowhere in the log. This shows the message really reflects what the server sent and is not something fixed that happens to match the default body. The second keeps the default 1.1 body but checks from "1.2". It expects no "New version" text, and one query containing "version=1.2". That is the older-than-installed case that the current suite leaves open.

The third sets status to 500 with the default body and asserts no "New version" and that one request was made. I deliberately do not assert a particular error message there, since the exact wording UpdateCenter logs for an HTTP error is probably the same stream-read error as for a refused connection, but I would rather not tie the test to that. The fourth serves an empty body with status 200 and asserts no "New version" and one request. I do not assert anything about the .stmp file in these negative cases, because the current tests only read it after a newer-version check or in the registry test, and whether a non-newer answer writes it is not something the existing lines establish.

To make the effect concrete, take check("1.2", port) against the default server. Under the present lines the server replies with 1.1, and the only thing a test could observe is the log. No test asks, so a faulty comparison that treats any difference as an update would log INFO New version: "1.1" is available from: http://127.0.0.1/new.zip, and the suite would still be green. Under the new lines queries holds one entry containing version=1.2, and the assertFalse on "New version" fails in that faulty case. For served = "" under the present lines, there is no way to produce this answer at all. Under the new lines the server sends 200 with no body, announced as -1, and the test confirms the check stays quiet about updates.

Edge cases I am watching are these. The query check uses contains rather than equality, because the id portion is generated and differs each run, and the order of the two slots is UpdateCenter's business. Values like "1.0" need no URL encoding, so the decoded and raw forms agree. Because served and status are reset in setUp, which JUnit runs before every test, no test's changes leak into another. The queries list is an instance field, and JUnit creates a new instance per test, so counts start at zero each time. The registry test is unaffected apart from its requests now being recorded.

The new tests should therefore pin down four things: the message names whatever version and URL the server offers; an offer older than the running version is not reported; HTTP error statuses and empty answers never turn into an update notice; and every check tells the server which version is running.

@@ -1,6 +1,7 @@
 /*
  * Tests UpdateCenter's version check against an HTTP server inside this JVM on a loopback port;
- * for each request the server's handler returns the same body, which offers version 1.1. setUp
+ * for each request the server's handler records the query and answers with the status and body
+ * the test has chosen, by default a 200 whose body offers version 1.1. setUp
  * attaches an appender that records each UpdateCenter log event as its level plus message in the
  * shared log list. tearDown removes that appender, stops the server and restores user.home. check
  * points user.home at a fresh temporary folder, builds a work directory under it, runs one check
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -55,6 +57,12 @@
     };
     private HttpServer site;
     private String home;
+    /** The body the handler sends; setUp offers version 1.1 and a test may replace it. */
+    private volatile String served;
+    /** The HTTP status the handler answers with, 200 unless a test chooses otherwise. */
+    private volatile int status;
+    /** The query string of every request the handler has received, in arrival order. */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -64,17 +72,22 @@
         // Setting INFO makes sure INFO events reach the appender whatever level the logger would
         // otherwise inherit.
         Logger.getLogger(UpdateCenter.class).setLevel(Level.INFO);
+        // Only win32 keys are served by default; the 1.0 check is expected to log exactly this
+        // version and URL. Tests needing another answer change served or status before checking.
+        served = "version-win32=1.1\nurl-win32=http://127.0.0.1/new.zip\n";
+        status = 200;
         // Port 0 takes any free port; the tests read the real one back through
         // getAddress().getPort(). A backlog of 0 uses the system default.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/update", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Only win32 keys are served; the 1.0 check is expected to log exactly this
-                // version and URL.
-                byte[] body = "version-win32=1.1\nurl-win32=http://127.0.0.1/new.zip\n".getBytes();
-                // The content length is the exact byte count of the body, so the response is a
-                // fixed-length one.
-                exchange.sendResponseHeaders(200, body.length);
+                // The decoded query is kept so tests can see which version UpdateCenter asked
+                // about.
+                queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
+                byte[] body = served.getBytes();
+                // A non-empty body is sent with its exact byte count as a fixed-length response;
+                // an empty one is announced with -1, which tells the server no body follows.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -118,11 +131,14 @@
         assertTrue(log.toString(), log.contains("INFO New version: \"1.1\" is available from: http://127.0.0.1/new.zip"));
         // The timestamp file is expected to hold an id that Utils.isUIDValid accepts.
         assertTrue(Utils.isUIDValid(new String(java.nio.file.Files.readAllBytes(timestamp.toPath()))));
+        // The server must have been asked once, and about the running version.
+        assertTrue(queries.toString(), queries.size() == 1 && queries.get(0).contains("version=1.0"));
 
         log.clear();
         // Asking as version 1.1, the same as served, must log nothing at all, not even an error.
         check("1.1", site.getAddress().getPort());
         assertTrue(log.toString(), log.isEmpty());
+        assertTrue(queries.toString(), queries.size() == 2 && queries.get(1).contains("version=1.1"));
 
         // The port is read before the server stops, so the third check targets a port where
         // nothing listens.
@@ -133,6 +149,43 @@
         // A failed connection must show up as a read error and must not be reported as a newer
         // version.
         assertTrue(log.toString(), log.toString().contains("Error reading stream"));
+        // The stopped server received nothing, so the count stays at the two earlier requests.
+        assertTrue(queries.toString(), queries.size() == 2);
+    }
+
+    @Test
+    public void reportsTheVersionAndUrlThatTheServerOffers() throws Exception {
+        served = "version-win32=2.0\nurl-win32=http://127.0.0.1/two.zip\n";
+        check("1.0", site.getAddress().getPort());
+        assertTrue(log.toString(), log.contains("INFO New version: \"2.0\" is available from: http://127.0.0.1/two.zip"));
+        // Nothing from the default answer may leak into the report.
+        assertFalse(log.toString(), log.toString().contains("new.zip"));
+        assertTrue(queries.toString(), queries.size() == 1 && queries.get(0).contains("version=1.0"));
+    }
+
+    @Test
+    public void anOlderServedVersionIsNotReported() throws Exception {
+        // The default answer offers 1.1, which is older than the running 1.2.
+        check("1.2", site.getAddress().getPort());
+        assertFalse(log.toString(), log.toString().contains("New version"));
+        assertTrue(queries.toString(), queries.size() == 1 && queries.get(0).contains("version=1.2"));
+    }
+
+    @Test
+    public void aServerErrorIsNotReportedAsANewVersion() throws Exception {
+        // The body still offers 1.1, but a 500 answer must not be trusted.
+        status = 500;
+        check("1.0", site.getAddress().getPort());
+        assertFalse(log.toString(), log.toString().contains("New version"));
+        assertTrue(queries.toString(), queries.size() == 1);
+    }
+
+    @Test
+    public void anAnswerWithoutAVersionIsNotReported() throws Exception {
+        served = "";
+        check("1.0", site.getAddress().getPort());
+        assertFalse(log.toString(), log.toString().contains("New version"));
+        assertTrue(queries.toString(), queries.size() == 1);
     }
 
     @Test
